Personnel types can be changed and removed freely once created. Editing a type never checks that it does not collide with another type of the same project, and lets its allowed headcount drop below the number of members already holding that role. Deleting a type does not look at whether members still hold it, which would leave them pointing at a role that no longer exists. Editing should apply the same duplicate rule as creating, refuse a headcount lower than the members already in the role, and a type still in use should not be deletable.

Right now the service protects only the creation side of personnel types. guardarTipoPersonal runs validarTipoPersonal before calling crear. editarTipoPersonal hands the object straight to storeManager.modificar, and eliminarTipoPersonal goes straight to storeManager.eliminar. The class header says this outright: deletes and type edits go to the store manager without checks. For members, the headcount of a role matters a lot. validarPersona rejects a new member once the role list reaches tipoPersonal.getNumeroPersonas(). So the type's numeroPersonas is a real business limit, but nothing stops someone from editing it to a value smaller than the members already assigned.

Two gaps follow from that. First, an edit can turn a type into a duplicate of another type in the same project, which creation forbids, so the rule is easy to sidestep. Second, an edit can leave a role over capacity, for example numeroPersonas 2 with three members holding the role. In that state validarPersona behaves oddly: any further member is rejected, while existing members can still be edited. A third gap is deletion. Members reference their role through getRolPersonaId, and deleting the type they point to either orphans them or probably fails at the database with an unfriendly error instead of a message key.

For the duplicate check on edit, I cannot simply call validarTipoPersonal. It uses listaTipoPersonal.contains(tipoPersonal), and I do not know how TipoPersonal.equals is defined. If equality is id-based, the stored copy of the type being edited matches itself and every edit would fail. If it is content-based, the remove-self trick used in validarPersona might remove a genuinely different record that happens to be equal. So I write a separate edit check that walks the project's types, skips any entry whose getTipoPersonalId equals the edited type's id, and throws the existing "formulario.proyectos.personal.tipoPersonal.error.existe" key if any remaining entry is equal. This works under either meaning of equals. If equals is id-based, the check simply never fires, which is no worse than the creation path.

For the headcount and the in-use check, both questions reduce to the same thing: how many members of the type's project hold this type as their role. I add one private helper that counts them. It fetches the project's members with storeManager.buscarPor(ProyectoPersona.class, "proyectoId", ...), the same call obtenerPersonasProyecto makes. It passes tipoPersonal.getProyectoId() as the value, exactly as validarTipoPersonal already does for types. It then counts entries whose getRolPersonaId equals the type's getTipoPersonalId, mirroring the comparison validarPersona uses to match a member to its type.

I considered reusing PersonalStoreManager.obtenerPersonasVinculo instead. It takes a ProyectoPersona, though, and building a fake member just to query by role would be awkward and would rely on which fields that query reads, which I would still have to check. Filtering the project's member list in memory uses only calls this class already makes. Projects hold few members, so the cost is negligible.

On edit, the rule is that the counted members must not exceed the new numeroPersonas. I compare with a strict greater-than. Setting the limit exactly to the current count is legitimate: it just means the role is full, and validarPersona already treats size >= limit as full for newcomers. A concrete case: a type with numeroPersonas 3 and three members holding it. Today, editing it to 2 saves silently. With the change, the count 3 is greater than 2, so the edit raises "formulario.proyectos.personal.tipoPersonal.error.cantidad". Editing it to 3 passes, since 3 > 3 is false, and raising it to 5 passes as well.

On delete, any count above zero rejects the operation with "formulario.proyectos.personal.tipoPersonal.error.enUso". A type with one member attached is refused today only if the database happens to enforce it. Afterwards it is refused up front with a message key. A type with no members is deleted as before through storeManager.eliminar with TipoPersonal.class.

The two new keys follow the existing naming under formulario.proyectos.personal.tipoPersonal.error. The message bundle probably needs entries for them, otherwise the UI shows the raw key. That belongs with the resource files, not this class. The duplicate case on edit reuses the existing existe key, so users see the same text whether they create or edit.

Signatures stay as they are. editarTipoPersonal still declares throws Exception, which covers the SystemException the new check raises. eliminarTipoPersonal already declares SystemException. Callers that pass valid data get exactly what they get today. The new behaviour visible to callers is that invalid edits and deletes of types now throw SystemException where they used to succeed or fail in the store layer. Member operations, including eliminarPersona, are untouched.

Edge cases. The helper calls tipoPersonal.getTipoPersonalId().equals(...), so it assumes the type being edited or deleted has an id. That is true for anything that already exists in storage, and validarPersona already dereferences ids the same way. A null result from buscarPor counts as zero members. The edit comparison unboxes getNumeroPersonas the same way validarPersona does, so it carries no new null assumption beyond the existing one. The type passed in must carry its project, just as validarTipoPersonal already requires on creation.

Comments need mending. The class header must no longer claim that type edits and deletes are unchecked; only member deletes remain so. The javadoc of validarTipoPersonal should say it is the creation check, since the edit now has its own.

Tests should pin down the following. Editing a type with three members down to 2 throws the cantidad key, and down to 3 succeeds. Editing a type so that it equals another type of the same project throws existe, while editing it without change succeeds. Deleting a type held by one member throws enUso and never reaches eliminar. Deleting an unused type calls eliminar once. Members of other roles in the same project must not count toward the total.

@@ -4,8 +4,9 @@
  * exist in its project. Creating or editing a member runs validarPersona, which asks the
  * PersonalStoreManager for identity clashes and role headcount and compares the member's months
  * with the project duration. Failures surface as SystemException carrying a message-key expression
- * rather than literal text. Deletes and type edits go straight to the store manager without
- * checks.
+ * rather than literal text. Editing a type repeats the duplicate check and refuses a headcount
+ * below the members already holding that role, and a type still held by members cannot be
+ * deleted. Member deletes go straight to the store manager without checks.
  */
 package com.sb.colciencias.gestion.business.facade.personal.service;
 
@@ -47,12 +48,19 @@
 
 	@Override
 	public void editarTipoPersonal(TipoPersonal tipoPersonal) throws Exception {
+		validarEdicionTipoPersonal(tipoPersonal);
 		this.storeManager.modificar(tipoPersonal, TipoPersonal.class);
 	}
 
 	@Override
 	public void eliminarTipoPersonal(TipoPersonal tipoPersonal)
 			throws SystemException {
+		// A type still held by members of the project cannot be removed, otherwise those members
+		// would keep a role id that no longer exists.
+		if (contarPersonasTipo(tipoPersonal) > 0) {
+			throw new SystemException(
+					"#{msg['formulario.proyectos.personal.tipoPersonal.error.enUso']}");
+		}
 		this.storeManager.eliminar(tipoPersonal, TipoPersonal.class);
 	}
 
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Valida que el tipo de personal no este repetido en el mismo proyecto
+	 * Valida al crearlo que el tipo de personal no este repetido en el mismo
+	 * proyecto
 	 * 
 	 * @param tipoPersonal
 	 * @throws SystemException
@@ -87,6 +96,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Valida al editarlo que el tipo de personal no quede repetido en el mismo
+	 * proyecto y que su numero de personas no sea menor que las personas ya
+	 * vinculadas con ese rol
+	 * 
+	 * @param tipoPersonal
+	 * @throws SystemException
+	 */
+	private void validarEdicionTipoPersonal(TipoPersonal tipoPersonal)
+			throws SystemException {
+		List<TipoPersonal> listaTipoPersonal = storeManager.buscarPor(
+				TipoPersonal.class, "proyectoId",
+				tipoPersonal.getProyectoId());
+		// The stored copy of the type being edited is skipped by id, so only other types of the
+		// project count as duplicates whatever TipoPersonal.equals compares.
+		if (listaTipoPersonal != null && !listaTipoPersonal.isEmpty()) {
+			for (TipoPersonal tipoPersonalI : listaTipoPersonal) {
+				if (!tipoPersonalI.getTipoPersonalId().equals(
+						tipoPersonal.getTipoPersonalId())
+						&& tipoPersonalI.equals(tipoPersonal)) {
+					throw new SystemException(
+							"#{msg['formulario.proyectos.personal.tipoPersonal.error.existe']}");
+				}
+			}
+		}
+
+		// The new headcount may equal but not fall below the members already in the role: with
+		// three members, 3 passes and 2 fails.
+		if (contarPersonasTipo(tipoPersonal) > tipoPersonal.getNumeroPersonas()) {
+			throw new SystemException(
+					"#{msg['formulario.proyectos.personal.tipoPersonal.error.cantidad']}");
+		}
+	}
+
+	/**
+	 * Cuenta las personas del proyecto vinculadas con el tipo de personal
+	 * 
+	 * @param tipoPersonal
+	 * @return numero de personas con ese rol
+	 * @throws SystemException
+	 */
+	private int contarPersonasTipo(TipoPersonal tipoPersonal)
+			throws SystemException {
+		List<ProyectoPersona> listaProyectoPersona = this.storeManager.buscarPor(
+				ProyectoPersona.class, "proyectoId",
+				tipoPersonal.getProyectoId());
+		int personasTipo = 0;
+		if (listaProyectoPersona != null) {
+			for (ProyectoPersona proyectoPersona : listaProyectoPersona) {
+				if (tipoPersonal.getTipoPersonalId().equals(
+						proyectoPersona.getRolPersonaId())) {
+					personasTipo++;
+				}
+			}
+		}
+		return personasTipo;
 	}
 
 	@Override
